Our image shrinking helper always targets a fixed budget of roughly 600 KB of pixel data. The number is written twice inside the method, once as a byte count for the scale ratio and once as a kilobyte count for the "shrink again" check. A screen that needs a sharper picture, or an upload that needs a smaller one, has no way to ask for a different budget. Callers should be able to pass their own limit in kilobytes. Existing calls with no limit must still get exactly today's 600 KB behaviour, and a limit that is zero or negative should be rejected clearly.

Today compressBitmap works out a ratio by dividing 614400 by the bitmap's getByteCount(). It formats that ratio to six decimals with US symbols and parses it back with Float.valueOf. A parsed zero falls back to 0.8, a value up to 1 becomes the scale for both axes, and anything above 1 returns the bitmap untouched. After scaling it recurses while bm.getByteCount() / 1024 is still above 600. The budget therefore lives in two literals, 614400 and 600, that have to agree by hand. They do agree, since 600 * 1024 is 614400, but nothing ties them together and no caller can pick another value.

I want the budget to be a parameter. I will add a second compressBitmap that takes the bitmap and an int maxKb, and turn the existing one-argument method into a one-line delegate that passes a private DEFAULT_MAX_KB of 600. The picture activity calls compressBitmap on the result of MediaStore.Images.Media.getBitmap with one argument, so that call keeps compiling and keeps the same budget. I prefer kilobytes over bytes for the parameter because the recursion check already counts whole kilobytes. The comment speaks of 600 KB, so a kilobyte figure is what a caller will naturally think in.

Inside the new method both literals come from maxKb. The ratio uses maxBytes, computed as maxKb * 1024d. I compute that in double on purpose: an int product would overflow for very large budgets and could turn negative. With a double, even Integer.MAX_VALUE kilobytes gives a huge ratio, falls into the "above 1" branch and returns the bitmap as it is. The recursion check becomes bm.getByteCount() / 1024 > maxKb. The recursive call must pass maxKb along. If it called the one-argument form it would quietly switch back to 600 KB on the second pass, and a caller asking for 2048 KB could end up below 600 KB for no reason.

For the default, the numbers stay identical. maxBytes is 614400.0, the same value the literal 614400d gave, so the formatted ratio, the parsed scal, the branch taken and the recursion threshold of 600 all stay as before. Take a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. Today the ratio is 0.0128, each side is scaled by 0.0128 to about 51 by 38, and the result is only a few kilobytes, so there is no recursion. Under the new code with the default, the result is exactly the same. With maxKb set to 2048, maxBytes is 2,097,152, the ratio formats to .043691, and the sides shrink to about 175 by 131. That is well under 2048 KB, so the method stops there.

That example also shows something I am deliberately leaving alone. The ratio is a ratio of byte counts, but it is applied to each side. The area therefore shrinks by the square of the ratio, and the result usually lands far below the budget. Changing that to a square root would give different output for today's callers. The task only asks for a configurable budget, so the scaling rule, including the 0.8 fallback for a ratio that formats to zero, stays as written. The limit works as an upper bound, as it already does for 600 KB.

A zero or negative maxKb has no sensible meaning. With zero the ratio is zero, the 0.8 fallback runs, and the recursion keeps shrinking by 0.8 until the bitmap is under one kilobyte. Negative values are worse: the negative ratio is used as the scale, and the recursion check never fails. So the new method throws IllegalArgumentException with the offending value before doing anything else. It checks this before the existing early return for zero-sized bitmaps, so a bad argument is reported even when the bitmap is empty. The one-argument form always passes 600 and can never reach that throw, so its callers see no new exception.

I considered keeping the byte literal and only making the kilobyte threshold configurable, or taking a byte count and deriving kilobytes. The first keeps the two numbers free to drift apart, which is the weakness I am removing. The second makes the recursion check round a byte budget down to kilobytes, and the two limits would disagree slightly for budgets that are not multiples of 1024. A single kilobyte parameter, multiplied up once, keeps them consistent by construction.

The comments inside compressBitmap currently say "614400 bytes is 600 KB", "already under 600 KB" and "still over 600 KB". Those become false for any other budget, so I will reword them around maxKb. The worked example will say it applies to the default. The header comment at the top of the class lists what each helper does, and it says nothing about compressBitmap's budget. I will add a sentence there, and short javadoc on both overloads in the file's existing javadoc style.

A test should check that compressBitmap(b) and compressBitmap(b, 600) produce the same dimensions for a large bitmap. It should check that a bitmap already under the budget comes back as the same instance. It should check that a budget of 2048 leaves a 4000 by 3000 bitmap noticeably larger than the default does, and that the result's byte count divided by 1024 never exceeds maxKb. Finally it should check that 0 and -1 throw IllegalArgumentException. The recursion path deserves its own case: pick a bitmap and budget where the first pass lands just above the limit, and confirm the second pass honours the same limit rather than 600.

Nothing else in the file depends on compressBitmap. fitBitmapToView, the clipping and rotation helpers and saveBitmap stay as they are.

@@ -5,6 +5,8 @@
  * and applies the view's scaleX with scaleBitmap. It then rotates the result with rotateBitmap and
  * lets clipCircle cut a circle at the EditForeground's position. scaleBitmap, rotateBitmap and
  * clipCircle recycle their input, so a bitmap must not be reused after it is passed in.
+ * compressBitmap shrinks a bitmap until its pixel data fits a size budget, 600 KB by default or a
+ * number of kilobytes chosen by the caller.
  */
 package net.brarinex.easywalking.util;
 
@@ -30,6 +32,11 @@
 
 public class BitmapUtils
 {
+
+	/**
+	 * compressBitmap 默认的大小上限（KB）
+	 */
+	private static final int DEFAULT_MAX_KB = 600;
 
 	/**
 	 * 将图片铺满 ImageView，按 ImageView 的缩放与给定角度变换后，裁剪出前景框内的圆形区域
@@ -218,21 +225,36 @@
 	}
 
 
+	/**
+	 * 按默认的 600 KB 上限压缩图片
+	 */
 	public static Bitmap compressBitmap(Bitmap bitmap) {
+		return compressBitmap(bitmap, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * 压缩图片，直到像素数据不超过 maxKb 千字节；maxKb 必须大于 0
+	 */
+	public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
+		if (maxKb <= 0) {
+			throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+		}
 		if(bitmap.getHeight() == 0 || bitmap.getWidth() == 0 || bitmap.getByteCount() == 0){
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		int byteCount = bitmap.getByteCount();
-		// 614400 bytes is 600 KB. The ratio is formatted to six decimals with US symbols so that
-		// Float.valueOf can parse the dot in any locale. For example, a byteCount of 2,457,600
-		// gives 0.25, so each side is scaled by 0.25.
+		// The budget is maxKb kilobytes, computed as a double so large budgets cannot overflow;
+		// the default 600 KB is 614400 bytes. The ratio is formatted to six decimals with US
+		// symbols so that Float.valueOf can parse the dot in any locale. For example, with the
+		// default budget a byteCount of 2,457,600 gives 0.25, so each side is scaled by 0.25.
+		double maxBytes = maxKb * 1024d;
 		DecimalFormat decimalFormat = new DecimalFormat("###.000000", new DecimalFormatSymbols(Locale.US));
-		String temp = decimalFormat.format(614400d/byteCount);
+		String temp = decimalFormat.format(maxBytes/byteCount);
 		float scal = Float.valueOf(temp);
 
 		// A ratio too small to show in six decimals formats as zero, and then 0.8 is used. A ratio
-		// above 1 means the bitmap is already under 600 KB, so it is returned as is.
+		// above 1 means the bitmap is already under the budget, so it is returned as is.
 		if (scal == 0) {
 			matrix.setScale(0.8f, 0.8f);
 		} else if (scal <= 1) {
@@ -244,10 +266,11 @@
 		if (bm != bitmap) {
 			bitmap.recycle();
 		}
-		// Recurses while the result is still over 600 KB, counting whole kilobytes.
-		if (bm.getByteCount() / 1024 > 600) {
+		// Recurses with the same budget while the result is still over maxKb, counting whole
+		// kilobytes.
+		if (bm.getByteCount() / 1024 > maxKb) {
 			bitmap = bm;
-			bm = compressBitmap(bitmap);
+			bm = compressBitmap(bitmap, maxKb);
 		}
 		return bm;
 	}
